The service hall tests each check only one sample per screen. The grid test clicks the first fixed tile and the first category tile, but never the other three categories. The category list test opens only its second service row, and the package test opens only its first package. Nothing checks that the Intent the grid sends for a category actually brings up that category's list. A wrong area code on a later tile, a row that opens the wrong screen, or a tile Intent the list cannot use would all go unnoticed. The tests should cover every category tile and every data row, and follow the path from a tile to its list.

Today the first test opens MainActivity with pageState set to 2 and finds ServiceFragment by its class-name tag. It waits until the grid adapter reports 6 entries, which are the two fixed tiles plus Xiamen's four categories. It then clicks position 0 and position 2. Position 2 is checked closely: it must start ServiceActivity with service_id "jiazhengfuwu", title "家政服务" and area code "xiamen". Positions 3, 4 and 5 are never clicked. A fault that drops the area code, or sends every tile to the same category, would only show up on those positions, and the test would still pass.

The category list test has the same gap. It waits for two data rows, checks that the row at adapter position 2 is "日常保洁", and confirms that the header positions 0 and 1 open nothing. It then clicks only position 3 and checks the Order Intent for service 302 with "into" set to "servicelist" and the price strings. Position 2, the first data row, is never clicked. If that row opened some other screen, lost its "into" value, or carried the same serve_id as row 3, nothing would fail. The package test clicks only position 2 and checks MealOrderActivity with serve_id "501". The second package row is not exercised at all.

The biggest gap is between the two screens. The grid test reads the extras of the category Intent, and the list tests build their own Intents by hand with the same keys. Nothing shows that the Intent the grid produces is one ServiceActivity can use to load a list. The tests agree with each other only because the hand-built Intent copies the values the grid test expects. A key renamed on one side would leave both tests green.

I plan three things. The first test gets a loop over every category tile. The list tests get a loop over every data row. A new test takes the first category tile's own Intent and opens ServiceActivity with it. I want every new assertion to follow from values the file already relies on, and not to guess at stub server data I do not check here.

For the grid loop, I click each position from 2 up to the adapter's count. That is 2 to 5, since the wait already pinned the count at 6. For each tile I assert that the component is ServiceActivity, that service_area_code is "xiamen" (the area reset before every test), and that service_id and service_title are not null. I also add each service_id to a HashSet and assert that every add succeeds. A grid of categories where two tiles open the same category would be a defect, so distinct ids is a fair expectation. At the end I assert the set holds 4 ids, which matches "the area's 4 categories" in the existing wait comment. Position 2 is clicked a second time inside the loop. That does no harm, because getNextStartedActivity consumes one started Intent per call.

I leave position 1, the blood-pressure meter tile, alone. Nothing in this file says what it opens. Asserting a target for it would mean inventing a fact, and the task is about category tiles and list rows anyway.

For the category list loop, I start at list.getHeaderViewsCount() and run for dataRows(list) positions. With the two header rows that means positions 2 and 3. Using the list's own header count instead of a literal 2 keeps the loop right if a header is ever added, and dataRows already strips the headers and the footer. Each click must start Order with "into" set to "servicelist" and a non-null serve_id, and the serve_ids must be distinct. The set must contain "302" and hold exactly 2 ids. I do not assert prices for the first row, because nothing in the file states them. The existing checks on row 3 stay exactly as they are.

The package loop works the same way. Both package rows must be MealListBean with a non-null name. Clicking each must start MealOrderActivity with a distinct serve_id, and "501" must be among them. Again I take the first row from getHeaderViewsCount, so the loop does not assume the header count.

To see the effect, take the list test with a fault where the first data row opens MealOrderActivity. Under the present lines, position 3 still gives Order with serve_id "302", so every assertion passes. Under the new lines, the first pass of the loop clicks position 2, reads MealOrderActivity, and fails on the Order class check. Or take the grid with a fault where tile 4 sends no area code. Today nothing clicks position 4. With the loop, the "xiamen" assertion fails when position reaches 4.

The new chain test needs the service tab opened and waited on, just like the first test. Rather than copy the pageState setting, the build and the polling block, I move them into a helper, openServiceTab, along with two small lookups: serviceFragmentOf for the fragment and gridOf for the grid. The first test then calls these helpers. Its wait still checks for a non-null adapter and a count of 6, and its comments move with the code, so the first test checks exactly what it checked before. The helpers are static and package-level, like dataRows, so nothing outside relies on them changing.

In the chain test I click position 2 and take the started Intent. I set service_icon to an empty string on it and build ServiceActivity from it. Emptying the icon follows the existing comment in the list test: an empty service_icon means the header picture has nothing to load. The tile may well carry a real icon address, and the test should not depend on loading it. The id, title and area code are left exactly as the grid sent them. The first test already shows these are "jiazhengfuwu", "家政服务" and "xiamen", the same values the list test passes by hand. So the list must reach 2 data rows, the row at position 2 must be "日常保洁", and the tv_title view must read "家政服务". If the grid and the list ever disagree on an extra's key, this test fails while the other two still pass.

One thing I considered is building ServiceActivity straight from the tile Intent without touching service_icon. That would make the test depend on whatever the grid puts there, and on image loading under Robolectric. Those are unrelated to whether the list loads, so I keep the single override. I also considered clicking the footer row. But nothing here shows how onItemClick treats a position past the data rows, so I leave that out instead of guessing.

The imports need HashSet and Set from java.util, plus static imports of assertNotNull and assertTrue next to the existing assertEquals. The existing fully qualified assertNull call stays as it is. The comment at the top of the file says the first test clicks two tiles and that the other tests start ServiceActivity directly. Both become untrue: the first test now clicks every tile except the second, and one test now starts ServiceActivity from a tile's Intent. I update that paragraph to match. No existing check is dropped or loosened, and the class rule, the @Before area reset and dataRows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the service hall screens against the stub server: the service tab's grid and the category
  * list in ServiceActivity. The first test opens MainActivity on the service tab, waits for the
- * grid to fill and clicks two tiles. The other tests start ServiceActivity directly with a
+ * grid to fill and clicks every tile but the second. The second test starts ServiceActivity with
+ * the Intent of the first category tile. The other tests start ServiceActivity directly with a
  * category id and wait for its list. They then click list positions and read the extras of the
  * screen that gets started. dataRows strips the list's own header and footer rows, so the waits
  * count only entries that came from the server.
@@ -30,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.telvafen.ihuanxiao.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,21 +61,10 @@
 
     @Test
     public void theServiceTabShowsTheFixedTilesThenTheAreasCategories() throws Exception {
-        // pageState is read when MainActivity is built; with 2, the test expects ServiceFragment
-        // to be found under its class-name tag.
-        PgyApplication.pageState = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ServiceFragment fragment = (ServiceFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ServiceFragment.class.getName());
-        final GridViewNoScroll grid = (GridViewNoScroll) fragment.getView().findViewById(R.id.gv_service);
         // Member card and blood-pressure meter first, then Xiamen's four categories.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter may still be null before the server answers, so it is checked before
-                // the count. 6 is the 2 fixed tiles plus the area's 4 categories.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 6;
-            }
-        });
+        MainActivity main = openServiceTab();
+        ServiceFragment fragment = serviceFragmentOf(main);
+        GridViewNoScroll grid = gridOf(fragment);
 
         // Position 0 is the first fixed tile, and it starts RemoteMonitorActivity with a "state"
         // of 113.
@@ -88,6 +82,41 @@
         assertEquals("jiazhengfuwu", category.getStringExtra("service_id"));
         assertEquals("家政服务", category.getStringExtra("service_title"));
         assertEquals("xiamen", category.getStringExtra("service_area_code"));
+
+        // Every category tile, not only the first, opens ServiceActivity in the current area, and
+        // no two tiles open the same category.
+        Set<String> ids = new HashSet<String>();
+        for (int position = 2; position < grid.getAdapter().getCount(); position++) {
+            fragment.onItemClick(grid, null, position, 0);
+            Intent tile = shadowOf(main).getNextStartedActivity();
+            assertEquals(ServiceActivity.class.getName(), tile.getComponent().getClassName());
+            assertEquals("xiamen", tile.getStringExtra("service_area_code"));
+            assertNotNull(tile.getStringExtra("service_title"));
+            assertNotNull(tile.getStringExtra("service_id"));
+            assertTrue(ids.add(tile.getStringExtra("service_id")));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void theFirstCategoryTileOpensTheListOfThatCategorysServices() throws Exception {
+        MainActivity main = openServiceTab();
+        ServiceFragment fragment = serviceFragmentOf(main);
+        fragment.onItemClick(gridOf(fragment), null, 2, 0);
+        Intent category = shadowOf(main).getNextStartedActivity();
+        // The tile's own Intent starts the list, so the id, title and area reach ServiceActivity
+        // as the grid sends them. Only the icon is emptied, as in the tests below, so the header
+        // picture has nothing to load.
+        category.putExtra("service_icon", "");
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, category).setup().get();
+        final AutoListView list = (AutoListView) activity.findViewById(R.id.atlv_service);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dataRows(list) == 2;
+            }
+        });
+        assertEquals("日常保洁", ((ServerBean) list.getAdapter().getItem(2)).getName());
+        assertEquals("家政服务", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -125,6 +154,20 @@
         assertEquals("100.00", order.getStringExtra("mincountprice"));
         assertEquals("90.00", order.getStringExtra("minprice"));
         assertEquals("120.00", order.getStringExtra("marketprice"));
+
+        // Every data row opens Order from the service list, each row its own service.
+        Set<String> served = new HashSet<String>();
+        int firstRow = list.getHeaderViewsCount();
+        for (int position = firstRow; position < firstRow + dataRows(list); position++) {
+            activity.onItemClick(list, null, position, 0);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Order.class.getName(), row.getComponent().getClassName());
+            assertEquals("servicelist", row.getStringExtra("into"));
+            assertNotNull(row.getStringExtra("serve_id"));
+            assertTrue(served.add(row.getStringExtra("serve_id")));
+        }
+        assertTrue(served.contains("302"));
+        assertEquals(2, served.size());
     }
 
     @Test
@@ -147,6 +190,20 @@
         Intent meal = shadowOf(activity).getNextStartedActivity();
         assertEquals(MealOrderActivity.class.getName(), meal.getComponent().getClassName());
         assertEquals("501", meal.getStringExtra("serve_id"));
+
+        // Both packages are MealListBean rows, and each opens MealOrderActivity with its own id.
+        Set<String> packages = new HashSet<String>();
+        int firstRow = list.getHeaderViewsCount();
+        for (int position = firstRow; position < firstRow + dataRows(list); position++) {
+            assertNotNull(((MealListBean) list.getAdapter().getItem(position)).getName());
+            activity.onItemClick(list, null, position, 0);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MealOrderActivity.class.getName(), row.getComponent().getClassName());
+            assertNotNull(row.getStringExtra("serve_id"));
+            assertTrue(packages.add(row.getStringExtra("serve_id")));
+        }
+        assertTrue(packages.contains("501"));
+        assertEquals(2, packages.size());
     }
 
     /** Rows of the list less its headers and footers. */
@@ -156,4 +213,30 @@
         // 5 with 2 headers and 1 footer gives 2 data rows.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** MainActivity on the service tab, once its grid holds the fixed tiles and the area's categories. */
+    static MainActivity openServiceTab() throws Exception {
+        // pageState is read when MainActivity is built; with 2, the test expects ServiceFragment
+        // to be found under its class-name tag.
+        PgyApplication.pageState = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridViewNoScroll grid = gridOf(serviceFragmentOf(main));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter may still be null before the server answers, so it is checked before
+                // the count. 6 is the 2 fixed tiles plus the area's 4 categories.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 6;
+            }
+        });
+        return main;
+    }
+
+    static ServiceFragment serviceFragmentOf(MainActivity main) {
+        return (ServiceFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ServiceFragment.class.getName());
+    }
+
+    static GridViewNoScroll gridOf(ServiceFragment fragment) {
+        return (GridViewNoScroll) fragment.getView().findViewById(R.id.gv_service);
+    }
 }
